The comparator is meant to order config loaders by one key, modelId times a fixed constant with 32-bit wraparound. One of its comparison methods, compareScaledNodes, does not keep to that key. It multiplies each side by a different constant, and it uses yet another pair for the equality test. As a result it can report a loader as smaller than itself, and it can give an order that disagrees with compare. Every comparison the class offers should apply the same key and return the same -1/0/1 answer that compare gives. Anything that sorts or searches with it depends on that.

The comparison methods here all claim to order ConfigLoader objects the same way. The key is modelId multiplied by 1435047135, with the product allowed to wrap, and the result is -1, 0 or 1. compareByN, compareByNWithSeed, compareNodesA and compareNodesB follow that pattern: each multiplies both ids by 1435047135 once for the less-than test and again for the equality test. compareScaledNodes looks the same at a glance but is not. Its less-than test multiplies the second id by 1927088926. Its equality test multiplies the first id by 967425738 and the second by 601801854. Its three comparisons therefore measure three different things.

This breaks the basic comparator properties. Take a single loader whose modelId is 1 and compare it with itself. The less-than test asks whether 1435047135 < 1927088926, which is true, so compareScaledNodes returns -1: the loader is smaller than itself. Swapping the arguments cannot help, because both calls are the same call, so the method is neither reflexive nor antisymmetric. With modelId 0 on both sides every product is 0 and the answer happens to be 0. Zero, like 2^30 and -2^30, is an id for which the method agrees with itself by accident, so the bug is easy to miss.

It also disagrees with compare. For two loaders with ids 1 and 2, compare uses 1435047135 against 2 × 1435047135. That second product wraps to -1424873026, so compare returns 1. compareScaledNodes happens to return 1 as well for that pair, but only by coincidence of the wrapped values. The self-comparison case shows it is not the same ordering. Anything that mixes this method with compare, or hands it to a sort, can see inconsistent answers or a contract violation.

The fix is to make compareScaledNodes use the same key as everything else. The direct route is to replace the three stray constants with 1435047135. That repairs the immediate fault, but it leaves the same expression copied four times in each of five methods, twenty multiplications in all. The way this bug arose is that one copy drifted from the others, and five hand-maintained copies invite the same mistake again. So I want the key computed in exactly one place. Every comparison method should derive its answer from that one computation rather than restate the product.

For the key I add a small static helper that takes a ConfigLoader and returns modelId * 1435047135 as an int. The comment on the class already describes the product as wrapped 32-bit, so int arithmetic and an int return type keep today's overflow behaviour exactly. The method bodies then become Integer.compare on the two keys. Integer.compare is implemented to return -1 when the first is smaller, 0 when equal and 1 otherwise, on signed ints. That is exactly what the nested ternaries return now, so for the four methods that were already correct nothing observable changes. The comment inside compareByN about wrapping and the order following the products stays accurate, because the key is still the wrapped product.

I considered keeping the ternary form and only calling the helper twice inside it. That works, but it still repeats the -1/0/1 shape in every method, and Integer.compare is standard library and says the same thing more plainly. I also considered having the other methods delegate to compareByN. I prefer each one going to the shared key directly. compareByNWithSeed carries a seed parameter that must stay unused, and chaining methods through each other would hide that the key is the single shared piece.

Names and signatures stay as they are. compare still casts both arguments and delegates to compareByNWithSeed, so a non-ConfigLoader argument still throws ClassCastException. compareSeedA, compareSeedB and compareSeedC still pass their seed bytes, and the seed still plays no part. The rest of the program builds this comparator with a plain no-argument construction and probably uses it through compare, which keeps its results. The static sharedState field and transformIndex are unrelated to ordering, and I leave them alone. The class-level comment gets one more sentence saying that every comparison method works from the same product, so a reader knows the methods are meant to agree.

The edge cases are the wrapped products and equal ids. For any two loaders with the same modelId, every method must now return 0, including compareScaledNodes, which returned -1 for any such pair whose product is below 1927088926 times the same id in wrapped terms. Ids whose products wrap negative must order by the wrapped value, not by the raw id, just as before. With ids 1 and 2, all methods must return 1 for (1, 2) and -1 for (2, 1). Id 0 must compare equal to itself and order against others by the sign of their products.

A test should pin this down in a few ways. It should check that compareScaledNodes, compareNodesA, compareNodesB, compareByN and compare all return identical values over a spread of ids. The spread should include 0, 1, 2, negative ids and ids large enough to wrap. It should assert that comparing any loader with itself gives 0 for every method. It should also assert antisymmetry, meaning that swapping the arguments negates the result. The self-comparison with modelId 1 is the sharpest single check. It returns -1 from compareScaledNodes today and must return 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Orders ConfigLoader objects ascending by modelId multiplied by a fixed constant, comparing the
  * wrapped 32-bit products rather than the raw ids. compare and the compareSeed methods cast both
- * arguments and delegate to compareByNWithSeed, whose seed byte plays no part in the result. A
+ * arguments and delegate to compareByNWithSeed, whose seed byte plays no part in the result.
+ * Every comparison method derives its answer from the same product, so they all agree. A
  * separate static helper turns a coordinate pair and a rotation into an index.
  */
 import java.util.Comparator;
@@ -10,18 +11,20 @@
 
     static ObjectDefinition2 sharedState;
 
+    // The single sort key for all comparisons: modelId times the fixed constant, wrapped to
+    // 32 bits.
+    static int orderKey(ConfigLoader loader) {
+        return loader.modelId * 1435047135;
+    }
+
     int compareByN(ConfigLoader first, ConfigLoader second) {
         // Returns -1, 0 or 1. Because int products wrap on overflow, the order follows the
         // products, which need not match the order of the ids.
-        return first.modelId * 1435047135 < second.modelId * 1435047135 ? -1
-                : (first.modelId * 1435047135 == second.modelId * 1435047135 ? 0
-                : 1);
+        return Integer.compare(orderKey(first), orderKey(second));
     }
 
     int compareByNWithSeed(ConfigLoader first, ConfigLoader second, byte seed) {
-        return first.modelId * 1435047135 < second.modelId * 1435047135 ? -1
-                : (first.modelId * 1435047135 == second.modelId * 1435047135 ? 0
-                : 1);
+        return Integer.compare(orderKey(first), orderKey(second));
     }
 
     public int compareSeedA(Object left, Object right) {
@@ -55,20 +58,17 @@
     }
 
     int compareNodesA(ConfigLoader first, ConfigLoader second) {
-        return first.modelId * 1435047135 < second.modelId * 1435047135 ? -1
-                : (first.modelId * 1435047135 == second.modelId * 1435047135 ? 0
-                : 1);
+        return Integer.compare(orderKey(first), orderKey(second));
     }
 
     int compareScaledNodes(ConfigLoader first, ConfigLoader second) {
-        return first.modelId * 1435047135 < second.modelId * 1927088926 ? -1
-                : (first.modelId * 967425738 == second.modelId * 601801854 ? 0
-                : 1);
+        // Uses the same key as every other comparison here, so comparing a loader with itself
+        // gives 0 and swapping the arguments flips the sign.
+        return Integer.compare(orderKey(first), orderKey(second));
     }
 
     int compareNodesB(ConfigLoader first, ConfigLoader second) {
-        return first.modelId * 1435047135 < second.modelId * 1435047135 ? -1 : (first.modelId
-                * 1435047135 == second.modelId * 1435047135 ? 0 : 1);
+        return Integer.compare(orderKey(first), orderKey(second));
     }
 
     public static int transformIndex(int x, int y, int rotation, int flags) {
